The header-notes constructors that take a font size promise an IllegalArgumentException when the size is not greater than 1, but they accept any value. A size of 0, a negative size or NaN yields header notes that cannot be seen or measured, and the error only shows up at print time. These constructors should reject such sizes at once, as their documentation states.

Two constructors take a float font size. One uses black text and the other a caller-supplied color. Both pass getDefaultNoteFont().deriveFont(fontSize) straight to the super constructor. Both Javadocs say an IllegalArgumentException is thrown if the font size is not greater than 1. Nothing in these lines enforces that. deriveFont(float) does not reject zero, negative or NaN sizes; it simply builds a font of that size. The contract is therefore broken. A header with fontSize 0 is created without complaint, and the problem only appears later as an empty or oddly measured header when the notes are printed.

The check has to run before the super call. Nothing else may precede super(...) in a constructor, so the check has to sit inside the argument expression. I'll add a small private static helper, deriveNoteFont, that validates the size and then returns getDefaultNoteFont().deriveFont(fontSize). Both size constructors call it. This keeps one copy of the rule and one message. getDefaultNoteFont is already called inside the super arguments, so it is static and a static helper may call it. I won't push the check into the superclass. The Font-taking path there has a different contract (null checks, any size), and it probably has other callers.

The condition is written as !(fontSize > 1) rather than fontSize <= 1, so that NaN also fails, because every ordered comparison with NaN is false. The bound follows the Javadoc exactly: "not greater than 1" means 1 itself is rejected too. The message includes the offending value. Neither constructor's handling of color changes. The black constructor still fixes the color to black. The color constructor still hands the color to super, which presumably keeps doing its null check. The comments above the super calls are updated so they still say what happens.

Some examples: new PageHeadNotes("a", "b", "c", 0f) builds a zero-size font today and succeeds. With the helper it throws IllegalArgumentException("Font size must be greater than 1: 0.0"). new PageHeadNotes("a", "b", "c", Color.RED, 1f) also succeeds today but will throw, since 1 is not greater than 1. new PageHeadNotes("a", "b", "c", 10f) gives the same 10-point default font as before. The known callers use the plain three-string constructor, or pass a color plus a font or size chosen in the settings panel. Valid sizes there behave exactly as now.

A test should show that each of the two size constructors throws for 0f, 1f, a negative value and Float.NaN. It should also show that a size such as 12f still produces notes whose font keeps the default face and style at 12 points. Equality and category behaviour are untouched, so the existing header and footer attribute tests need no change.

@@ -74,9 +74,9 @@
 	 *                Thrown if the given font-size is not greater than 1.
 	 */
 	public PageHeadNotes(final String l, final String c, final String r, final float fontSize) {
-		// deriveFont(float) keeps the face and style of the default note font and changes only the
-		// size. The color is fixed to black.
-		super(l, c, r, Color.BLACK, getDefaultNoteFont().deriveFont(fontSize));
+		// The size is checked first; deriveFont(float) then keeps the face and style of the
+		// default note font and changes only the size. The color is fixed to black.
+		super(l, c, r, Color.BLACK, deriveNoteFont(fontSize));
 
 	}
 
@@ -102,8 +102,25 @@
 	 */
 	public PageHeadNotes(final String l, final String c, final String r, final Color color, final float fontSize) {
 		// As above, but the caller's color replaces black.
-		super(l, c, r, color, getDefaultNoteFont().deriveFont(fontSize));
-
+		super(l, c, r, color, deriveNoteFont(fontSize));
+
+	}
+
+	/**
+	 * Derives the default note font at the given point-size.
+	 *
+	 * @param fontSize
+	 *            Point-size of the text.
+	 * @return Default note font with the given size.
+	 * @exception IllegalArgumentException
+	 *                Thrown if the given font-size is not greater than 1.
+	 */
+	private static Font deriveNoteFont(final float fontSize) {
+		// Written as a negated comparison so that NaN is rejected as well.
+		if (!(fontSize > 1)) {
+			throw new IllegalArgumentException("Font size must be greater than 1: " + fontSize);
+		}
+		return getDefaultNoteFont().deriveFont(fontSize);
 	}
 
 	/**
